The layout check in the latest study updates screen only guards against missing views. If a required child exists under the right id but has the wrong widget type, or the inflated root is not the expected layout type, the screen crashes with a bare ClassCastException. That error names neither the view id nor the layout, which defeats the point of the fail-fast check. Each required view, and the root, should be checked for its expected type as well as its presence. A mismatch should fail with a message that names the resource, the type found and the type expected.

Today initializeViewBinding walks five required children in a nested ladder. Before each lookup it sets missingId to the id being checked. If AppUtils.findViewInChildren returns null, control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. That part works: a missing pbAu is reported as com.calmenex.stu:id/pbAu. The weakness is that every lookup is wrapped in a cast, such as (AppBarLayout) or (RecyclerView), and the inflated root gets a bare (RelativeLayout) cast just before the binding is built.

A cast runs before the null comparison. A view that exists with the wrong type therefore never reaches the reporting code. Suppose rvAu is a ListView in some layout variant. The cast throws a ClassCastException saying a ListView cannot be cast to RecyclerView, and it never says which id was involved. The root has the same problem, and the comment above the inflate call even admits it: the root "must be a RelativeLayout because of the cast below". The check is meant to catch layout drift early and clearly. It covers only half the ways the layout can drift.

I want each required child checked for presence and type in one step. The nested ladder does not suit that. Adding an instanceof test to every rung would double its depth, and it would need a second "reason" variable next to missingId. A small private static helper that takes the root, the id and the expected class reads much better. It looks the child up and throws the existing NullPointerException with the unchanged message when the child is absent. When the child is present but fails type.isInstance, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view already typed through type.cast. The method body then becomes five flat calls in the same order as before, so the first problem found is still the one reported. The missingId variable and the bottom-of-method throw go away.

I keep the helper generic so the progress bar and recycler view come back with their own types. I still cast the raw lookup result to View inside the helper. That keeps it compiling whether findViewInChildren probably returns a View or a generic subtype. A redundant cast is harmless. The original already casts that result at every call site, so this is the same usage.

The root check stays after the children, as it is now, so the order of failures does not change. If the root is not a RelativeLayout, it throws an IllegalStateException naming the layout resource and the class actually inflated. Only then do I cast, build ActivityLatestStudyViewAllBinding from root, progressBar and recyclerView, call setContentView and set the light status bar. LatestStudyCallback reads binding.loadingView and binding.recyclerView. It gets exactly the same objects as before, because the binding is still built from the same three values.

Here is an example that does not change. If pbAu is absent, the current code throws NullPointerException("Missing required view with ID: com.calmenex.stu:id/pbAu"), and the new code throws the same exception with the same text. Here is one that does. If rvAu is a ListView, the current code gives an unlabelled ClassCastException. The new code gives an IllegalStateException whose message says the view com.calmenex.stu:id/rvAu is an android.widget.ListView and that androidx.recyclerview.widget.RecyclerView was expected. A correct layout produces the same binding and content view as today.

Three comments become false and need mending. The one above the inflate call no longer describes a blind cast. The one about the other children being "only checked for presence" should now say presence and type. The class header says initializeViewBinding "checks that every required child exists", so it should mention the type check too. setListeners still uses findViewById after setContentView, and nothing about that changes.

A test should pin down three cases. A correct layout must bind the progress bar and recycler view. A missing child must keep the exact NullPointerException message. A wrong-type child must now produce an IllegalStateException that includes both the resource name and the expected class. A fourth case should cover a wrong root type, which must report the layout name instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the latest study-abroad updates, built on ConnectivityActivity by overriding its
- * setup hooks. initializeViewBinding inflates the layout, checks that every required child exists,
- * wraps the progress bar and recycler view in a binding and makes the inflated view the content.
+ * setup hooks. initializeViewBinding inflates the layout, checks that every required child exists
+ * and has the expected type, checks the root type, wraps the progress bar and recycler view in a
+ * binding and makes the inflated view the content.
  * makeAPICalls requests the posts through the shared Retrofit API and leaves the response to
  * LatestStudyCallback, and setListeners wires the back button.
  */
@@ -43,37 +44,50 @@
     public final void initializeViewBinding() {
         super.initializeViewBinding();
 
-        // Inflated with a null parent so the view can become the activity's root; it must be a
-        // RelativeLayout because of the cast below.
+        // Inflated with a null parent so the view can become the activity's root; the binding
+        // needs a RelativeLayout root, which is checked after the children.
         View view = getLayoutInflater().inflate(R.layout.activity_latest_study_view_all, null, false);
-        // Each required child is checked in turn; the id of the first missing one is reported
-        int missingId = R.id.ablAu;
-        if ((AppBarLayout) AppUtils.findViewInChildren(view, R.id.ablAu) != null) {
-            missingId = R.id.fabAu_back;
-            if ((FloatingActionButton) AppUtils.findViewInChildren(view, R.id.fabAu_back) != null) {
-                missingId = R.id.pbAu;
-                ProgressBar progressBar = (ProgressBar) AppUtils.findViewInChildren(view, R.id.pbAu);
-                if (progressBar != null) {
-                    missingId = R.id.rl;
-                    if ((RelativeLayout) AppUtils.findViewInChildren(view, R.id.rl) != null) {
-                        missingId = R.id.rvAu;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInChildren(view, R.id.rvAu);
-                        if (recyclerView != null) {
-                            // Only the progress bar and recycler view are kept in the binding; the
-                            // other children are only checked for presence.
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ActivityLatestStudyViewAllBinding(root, progressBar, recyclerView);
-                            setContentView(root);
-                            AppEngine.setLightStatusBar(this, false);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each required child is checked in turn; the first one that is missing or of the wrong
+        // type is reported by its resource name.
+        requireChild(view, R.id.ablAu, AppBarLayout.class);
+        requireChild(view, R.id.fabAu_back, FloatingActionButton.class);
+        ProgressBar progressBar = requireChild(view, R.id.pbAu, ProgressBar.class);
+        requireChild(view, R.id.rl, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.rvAu, RecyclerView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(view.getResources().getResourceName(R.layout.activity_latest_study_view_all))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A missing child fails fast with its full resource name, e.g. "com.calmenex.stu:id/pbAu".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the progress bar and recycler view are kept in the binding; the other children
+        // are only checked for presence and type.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ActivityLatestStudyViewAllBinding(root, progressBar, recyclerView);
+        setContentView(root);
+        AppEngine.setLightStatusBar(this, false);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) AppUtils.findViewInChildren(root, id);
+        String resourceName;
+        if (child == null) {
+            resourceName = root.getResources().getResourceName(id);
+            // A missing child fails fast with its full resource name, e.g. "com.calmenex.stu:id/pbAu".
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
